The two sides of a TIME/TIME join are meant to be treated alike, but the rewrite spells out each side separately. The repeat loop, partition window, result, expiry and advance queries and the section are all written twice, line for line, with only the first/second names swapped. Anyone changing how a side is assembled has to make the same change twice, and a missed or half-swapped name would quietly make the join lopsided. Each of these pieces should be assembled in one place for both sides, with the resulting plan, node names and build order unchanged.

The join rewrite builds the same chain of nodes for each side: a repeat loop over the filtered calculation, a partition window over that loop, three queries, and a section that owns the queries. Today every one of those pieces is written out in full for the first side and again for the second. As far as I can tell from reading the two copies against each other, they agree, so this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce.

The repeats show it best. Each one is created through `createSwitchNode`, gets an empty `ElementList`, takes `filterBody` as its input, gets a condition comparing `$counter` with a count column, and is passed to `rewriteRepeatIndex` with an index column. Between the sides only three strings differ: the node name, the index and the count. Nothing ties those three together, so a copy that says `$firstCount` in the second loop would compile and simply run that loop the wrong number of times.

The queries are the most repetitive part. Six times over, a node comes from `findProperty` under a prefixed name, receives a new `ElementList`, and receives a condition. Forgetting one of the three steps for one of the six queries is the kind of slip that reads as normal code. The two sections then repeat a fixed shape as well: take the default scope, set the owner to the partition, and add result, expiry and advance in that order.

I want one private method per kind of piece: one for the repeat, one for the partition window, one for a query and one for a section. `compute` then reads as a list of what each side consists of, and the differences between the sides stand out as arguments. The names go in as plain strings at the call, so a search for `firstDeleteExpiredTuple` or `$secondIndex` still lands in `compute`.

I considered a small holder object for a side, carrying its partition, queries and section, with the whole side built from a word such as first or second. It would remove a little more text, but every later use of `firstQuery`, `firstAdvanceQuery` and the rest would have to change too, and the column names would be glued together from fragments. Keeping the local variables leaves the code that consumes them alone, which makes the rewrite much easier to check.

I also considered moving the window conditions into the shared methods. Each side passes the other side's marker to `applyTimeWindowSimple` and `applyTimeWindow`, and that crossing is the one real asymmetry in the query section. I prefer to leave those calls in `compute`, where `secondMarker` for the first side and `firstMarker` for the second can be seen next to each other. The shared query method just receives the finished condition as an `Expression`.

That choice also protects the order of work. The first side's result condition is computed, then its result query is created, then the expiry condition, then the expiry query, then the listener registration, then the advance query, then the section. With one call replacing each group in place, that sequence is exactly what it is now. If node creation order influences anything downstream, which I think is possible though I have not established it, nothing moves.

The expiry condition needs a little care. One `Expression` object, `firstExpiredTupleCondition`, goes to both the expiry query and the advance query of its side, and `secondExpiredCondition` does the same for the other. Since the query method takes the condition as an argument, the same object still reaches both queries. The listener registration stays outside the method because only the expiry query has one.

There is one small difference in object identity. At present a single `counterValue` column access is used in both loop conditions. With the repeat built by a method, each loop creates its own access to `$counter` from `filterBody`. The count column already gets a separate access per loop, and an access built from the same item with the same flag should mean the same thing, so I am comfortable with that. I would rather have two independent conditions than pass an extra parameter just to share a node.

Take a first-side tuple with `$counter` 0 and `$firstCount` 3. Under the present lines the condition on `firstRepeat` compares 0 with 3 and holds; once `$counter` reaches 3 it compares 3 with 3 and fails. The shared method builds the same strict less-than from `$counter` and the count name it is given, here `$firstCount`, so both comparisons come out the same. A count of 0 still fails on entry, since 0 is not below 0.

For names, take the second side's expiry query. Now it is `state.prefixed("secondDeleteExpiredTuple")` handed to `findProperty` with a null second argument; afterwards the string `secondDeleteExpiredTuple` travels as a parameter and is prefixed inside the method, giving the same name. The same holds for `firstPartitionWindow` and the others. The host comes from `state.source`, which is also what the local `source` is assigned from, so both refer to the same host as long as nothing reassigns that field midway, which I take to be the case.

The section method asks for the default scope once per call, so it is still asked for twice in total, once for each side and at the same points as now. I keep that rather than fetching it once, because whether two calls give separate sections is decided by the host and is not something this work should assume. The owner is set before the three queries are added, as it is today.

Of the four methods, the ones that create nodes declare the same three exceptions that `compute` declares, because the calls they wrap come straight out of it and I do not want to narrow them on a guess. Everything added is private and the constructor is untouched, so `PlanDispatcher`, which builds a `TimeTimeJoinRewriter` from its context, keeps compiling and working as before. The comments explaining the loop bound and the section owner belong with the shared code now, and the file's opening comment should say where a side is assembled.

A test should pin down the plan rather than the helpers. For one TIME/TIME join I would check that both repeats exist under their prefixed names with their own count and index, that each partition reads its own repeat, and that each section is owned by its partition and holds result, expiry and advance in that order. I would also check that expiry and advance on one side share a condition. Comparing the generated plan before and after for a join with an equality and one without would probably catch any swapped name.

@@ -5,7 +5,8 @@
  * then rejects tuples tagged firstKind or secondKind. Each side gets a repeat loop that advances
  * its index and $counter up to its own count, a partition window, and a section with result,
  * expiry and advance queries. Both advance queries feed back into the calculation's input, and the
- * result queries are unioned and wrapped by buildOuterQuery.
+ * result queries are unioned and wrapped by buildOuterQuery. The createSide methods assemble these
+ * per-side pieces, so both sides are built by the same code and differ only in the arguments.
  */
 package session;
 
@@ -100,41 +101,13 @@
 
         FlowHost source = state.source;
 
-        ColumnAccess counterValue = ExprFactory.column(filterBody.getItem("$counter"), true);
-
-        Node2 firstRepeat = source.createSwitchNode(state.prefixed("firstRepeat"), null, null);
-
-        firstRepeat.setElements(new ElementList());
-
-        firstRepeat.addInput(filterBody);
-
-        // Neither side has a ...Count2 column, so each loop runs while $counter is below that
-        // side's own count.
-        firstRepeat.setCondition(ExprFactory.lessThan(counterValue, ExprFactory.column(filterBody.getItem("$firstCount"), true)));
-
-        rewriteRepeatIndex(firstRepeat, "$firstIndex");
-
-        Node2 secondRepeat = source.createSwitchNode(state.prefixed("secondRepeat"), null, null);
-
-        secondRepeat.setElements(new ElementList());
-
-        secondRepeat.addInput(filterBody);
-
-        secondRepeat.setCondition(ExprFactory.lessThan(counterValue, ExprFactory.column(filterBody.getItem("$secondCount"), true)));
-
-        rewriteRepeatIndex(secondRepeat, "$secondIndex");
-
-        ProcessorNode firstPartition = source.createInputNode(state.prefixed("firstPartitionWindow"), null, null);
-
-        firstPartition.setElements(new ElementList());
-
-        firstPartition.addInput(firstRepeat);
-
-        ProcessorNode secondPartition = source.createInputNode(state.prefixed("secondPartitionWindow"), null, null);
-
-        secondPartition.setElements(new ElementList());
-
-        secondPartition.addInput(secondRepeat);
+        Node2 firstRepeat = createSideRepeat(state, filterBody, "firstRepeat", "$firstIndex", "$firstCount");
+
+        Node2 secondRepeat = createSideRepeat(state, filterBody, "secondRepeat", "$secondIndex", "$secondCount");
+
+        ProcessorNode firstPartition = createSidePartition(state, "firstPartitionWindow", firstRepeat);
+
+        ProcessorNode secondPartition = createSidePartition(state, "secondPartitionWindow", secondRepeat);
 
         StateMappings mappings = new StateMappings();
 
@@ -150,75 +123,34 @@
         // firstMarker for the second side.
         Expression outerFirstQuery = applyTimeWindowSimple(rebind(state, firstPartition), firstTimes, firstPartition, secondMarker);
 
-        FlowItemNode firstQuery = source.findProperty(state.prefixed("firstResult"), null);
-
-        firstQuery.setElements(new ElementList());
-
-        firstQuery.setCondition(outerFirstQuery);
+        FlowItemNode firstQuery = createSideQuery(state, "firstResult", outerFirstQuery);
 
         // One expiry condition serves both the expiry query and the advance query of the same
         // side.
         Expression firstExpiredTupleCondition = applyTimeWindow(rebind(state, firstPartition), firstTimes, firstPartition, secondMarker);
 
-        FlowItemNode firstExpiredTupleQuery = source.findProperty(state.prefixed("firstDeleteExpiredTuple"), null);
-
-        firstExpiredTupleQuery.setElements(new ElementList());
-
-        firstExpiredTupleQuery.setCondition(firstExpiredTupleCondition);
+        FlowItemNode firstExpiredTupleQuery = createSideQuery(state, "firstDeleteExpiredTuple", firstExpiredTupleCondition);
 
         // The expiry query hangs off the partition as a listener, not as an input.
         source.registerListener(firstPartition).add(firstExpiredTupleQuery);
 
-        FlowItemNode firstAdvanceQuery = source.findProperty(state.prefixed("firstAdvanceWindow"), null);
-
-        firstAdvanceQuery.setElements(new ElementList());
-
-        firstAdvanceQuery.setCondition(firstExpiredTupleCondition);
-
-        // The default scope is taken for each side's section, owned by that side's partition.
-        SectionNode firstSection = source.getDefaultScope();
-
-        firstSection.setOwner(firstPartition);
-
-        firstSection.add(firstQuery);
-
-        firstSection.add(firstExpiredTupleQuery);
-
-        firstSection.add(firstAdvanceQuery);
+        FlowItemNode firstAdvanceQuery = createSideQuery(state, "firstAdvanceWindow", firstExpiredTupleCondition);
+
+        SectionNode firstSection = createSideSection(state, firstPartition, firstQuery, firstExpiredTupleQuery, firstAdvanceQuery);
 
         Expression outerSecondQuery = applyTimeWindowSimple(rebind(state, secondPartition), secondTimes, secondPartition, firstMarker);
 
-        FlowItemNode secondQuery = source.findProperty(state.prefixed("secondResult"), null);
-
-        secondQuery.setElements(new ElementList());
-
-        secondQuery.setCondition(outerSecondQuery);
+        FlowItemNode secondQuery = createSideQuery(state, "secondResult", outerSecondQuery);
 
         Expression secondExpiredCondition = applyTimeWindow(rebind(state, secondPartition), secondTimes, secondPartition, firstMarker);
 
-        FlowItemNode secondExpiredTupleQuery = source.findProperty(state.prefixed("secondDeleteExpiredTuple"), null);
-
-        secondExpiredTupleQuery.setElements(new ElementList());
-
-        secondExpiredTupleQuery.setCondition(secondExpiredCondition);
+        FlowItemNode secondExpiredTupleQuery = createSideQuery(state, "secondDeleteExpiredTuple", secondExpiredCondition);
 
         source.registerListener(secondPartition).add(secondExpiredTupleQuery);
 
-        FlowItemNode secondAdvanceQuery = source.findProperty(state.prefixed("secondAdvanceWindow"), null);
-
-        secondAdvanceQuery.setElements(new ElementList());
-
-        secondAdvanceQuery.setCondition(secondExpiredCondition);
-
-        SectionNode secondSection = source.getDefaultScope();
-
-        secondSection.setOwner(secondPartition);
-
-        secondSection.add(secondQuery);
-
-        secondSection.add(secondExpiredTupleQuery);
-
-        secondSection.add(secondAdvanceQuery);
+        FlowItemNode secondAdvanceQuery = createSideQuery(state, "secondAdvanceWindow", secondExpiredCondition);
+
+        SectionNode secondSection = createSideSection(state, secondPartition, secondQuery, secondExpiredTupleQuery, secondAdvanceQuery);
 
         ArrayNode resultCombiner = source.bindVariable(state.prefixed("combinedResult"), (FlowElement) null);
 
@@ -318,6 +250,82 @@
                 ExprFactory.and(ExprFactory.notEqualTo(sourceTypeColumn, firstKind), ExprFactory.notEqualTo(sourceTypeColumn, secondKind)));
     }
 
+    /**
+     * Builds one side's repeat loop over the filtered calculation. The loop advances the given
+     * index column and $counter on every pass.
+     */
+    private Node2 createSideRepeat(CalcState state, BodyNode filterBody, String name, String indexName, String countName)
+        throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        Node2 repeat = state.source.createSwitchNode(state.prefixed(name), null, null);
+
+        repeat.setElements(new ElementList());
+
+        repeat.addInput(filterBody);
+
+        ColumnAccess counterValue = ExprFactory.column(filterBody.getItem("$counter"), true);
+
+        // Neither side has a ...Count2 column, so each loop runs while $counter is below that
+        // side's own count.
+        repeat.setCondition(ExprFactory.lessThan(counterValue, ExprFactory.column(filterBody.getItem(countName), true)));
+
+        rewriteRepeatIndex(repeat, indexName);
+
+        return repeat;
+    }
+
+    /**
+     * Builds one side's partition window, fed by that side's repeat loop.
+     */
+    private ProcessorNode createSidePartition(CalcState state, String name, Node2 repeat)
+        throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        ProcessorNode partition = state.source.createInputNode(state.prefixed(name), null, null);
+
+        partition.setElements(new ElementList());
+
+        partition.addInput(repeat);
+
+        return partition;
+    }
+
+    /**
+     * Builds one of a side's queries with the given condition. It starts without columns; the
+     * caller adds them.
+     */
+    private FlowItemNode createSideQuery(CalcState state, String name, Expression condition)
+        throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        FlowItemNode query = state.source.findProperty(state.prefixed(name), null);
+
+        query.setElements(new ElementList());
+
+        query.setCondition(condition);
+
+        return query;
+    }
+
+    /**
+     * Groups one side's queries, in the order result, expiry, advance.
+     */
+    private SectionNode createSideSection(CalcState state, ProcessorNode partition, FlowItemNode resultQuery,
+            FlowItemNode expiredTupleQuery, FlowItemNode advanceQuery)
+        throws FailureException, ReferenceNode, DuplicateChildException
+    {
+        // The default scope is taken for each side's section, owned by that side's partition.
+        SectionNode section = state.source.getDefaultScope();
+
+        section.setOwner(partition);
+
+        section.add(resultQuery);
+
+        section.add(expiredTupleQuery);
+
+        section.add(advanceQuery);
+
+        return section;
+    }
+
     // increments the given index column and the counter, passing every other column through
     private void rewriteRepeatIndex(Node2 repeat, String indexName)
     {
